Each entry in a special-topic response's list carries at most a few of seven section slots (goods, nav_list, home1, adv_list, img_list_2, home5, hot_spot). Today the only way to learn which section an entry holds is to call all seven getters and check each one for null. Every screen that renders a topic has to repeat that probing. We want an entry to report which section it carries, and we want the topic to hand out its entries by section kind. Parsing and the existing getters and setters must stay exactly as they are.

The response bean is a plain holder. It has an int code and one DatasBean. DatasBean holds a few strings, an untyped special_jianjie and a List of ListBean. Each ListBean has a String special_id and seven slots whose types are borrowed from the HomeRes.DatasBean nested classes: goods, nav_list, home1, adv_list, img_list_2, home5 and hot_spot. The class comment says that slots not set read as null. In practice an entry is one section of a topic page, and exactly one of those slots is filled. Nothing in the bean says which one.

The activity that renders a topic takes the list from getDatas().getList() and pulls entries by index with specialList.get(i). To decide what to draw for an entry, it has to test getGoods(), getNav_list(), getHome1() and the rest one after another. Any other place that wants to render or count a kind of section has to write the same seven-way probe again. The knowledge of which slots exist, and the order they should be checked in, lives outside the class that defines them. That is the gap: the bean knows its own shape but cannot describe it.

What I want is for the entry itself to answer "which section am I". It should also hand back that section's data without a caller naming each getter. The topic should be able to answer "which entries are goods sections" and "what is the section sequence of this page". All of this derives from the fields already present, so the bean is the natural home for it.

I model the section kinds as an enum nested in ListBean, named Section. It has one constant per slot: GOODS, NAV_LIST, HOME1, ADV_LIST, IMG_LIST_2, HOME5 and HOT_SPOT, declared in the same order as the fields. Each constant keeps the JSON key of its slot, such as "img_list_2". A static fromKey maps a key back to its constant, or to null when no key matches. That lets code that already deals in the wire names switch over without inventing its own table. An enum is better than the int codes or string comparisons a caller might otherwise use. A switch over it can be complete, and adding a slot later means extending the enum and the switch in sectionData.

The core lookup is sectionData(Section), a switch that returns the matching field as an Object, or null for a null argument. hasSection(Section) checks that result against null. currentSection() walks Section.values() in declaration order and returns the first kind whose slot is set, or null when none is. sectionCount() counts how many slots are set. Everything runs through sectionData. The mapping from kind to field therefore exists exactly once, and the enum order is the single source for the check order.

The new methods are deliberately named without get or is prefixes. The response is probably mapped by a field-based converter behind the Retrofit call in the API interface, which returns Observable<SpecialRes>. Fields are then all that matter, and nothing here adds a field to the beans. But a mapper that looks at bean-style getters would start seeing a "section" or "sectionCount" property if I named them getSection and getSectionCount. The names currentSection, sectionData, hasSection and sectionCount keep the serialized shape exactly as it is. The nested enum is a type, not a member field, so it adds nothing to the JSON either.

An entry with more than one slot set is the main edge case. The existing code never rejected one, and I do not want to start now; throwing from a read-only query would turn a harmless oddity in server data into a crash on the topic page. So currentSection reports the first set slot in field order, and sectionCount lets a caller detect and handle the ambiguity if it cares. I write that precedence down in the comment on the section fields, because it now depends on their order. An entry with no slot set gives null from currentSection and 0 from sectionCount.

Two examples make this concrete. Take an entry where only home1 is set. Today a caller must test goods and nav_list, find them null, and then find home1 non-null. With the new lines, currentSection() gives HOME1, sectionCount() gives 1, hasSection(HOME1) gives true, and sectionData(HOME1) returns the same Home1Bean reference that getHome1() returns. Now take an entry where both goods and hot_spot are set. currentSection() gives GOODS, because GOODS comes before HOT_SPOT in the enum, and sectionCount() gives 2.

On DatasBean I add entriesWith(Section) and sections(). entriesWith builds a new ArrayList of the entries whose slot for that kind is set, in list order. It skips null entries, and it returns an empty list when the list itself was never set, so a caller can loop over the result without a check. sections() returns one element per list entry, namely that entry's currentSection. A null entry or an entry with no slot set contributes a null. The result stays index-aligned with getList(), and that matters to code that also uses specialList.get(i).

Take a list of three entries: one with home1, one with goods, one with goods and hot_spot. entriesWith(GOODS) gives the second and third entries. entriesWith(HOT_SPOT) gives only the third. sections() gives HOME1, GOODS, GOODS. When list is null, entriesWith(GOODS) and sections() both give empty lists, while getList() still gives null as before.

These new lists are fresh copies. The comment on the list field currently says that mutating the returned list changes the bean. That stays true of getList, so I extend the comment to say that entriesWith and sections build new lists and never touch the held one. The class comment at the top of the file also gains a sentence saying that entries can report their set section. I update the ListBean comment the same way. Its remark about the missing icon_bottom slot is still accurate, and the enum deliberately has no ICON_BOTTOM constant either.

Everything existing stays as it is: the fields, every getter and setter, the String type of special_id, and the Object type of special_jianjie. The activity's calls to getDatas(), getList(), getSpecial_desc() and get(i) compile and return what they return today. The only new import is java.util.ArrayList, which the DatasBean helpers need. I write explicit type arguments instead of the diamond to stay safe on older Android source levels.

A test should pin down the following. For each Section constant, setting only that slot makes currentSection return it and sectionData return the very reference passed to the setter. An empty entry gives null and 0. Setting goods and hot_spot together gives GOODS and 2. fromKey round-trips every constant's key and gives null for an unknown key such as "icon_bottom". entriesWith and sections handle a null list, a null entry and mixed entries as described, and modifying their results leaves getList() unchanged.

@@ -2,10 +2,13 @@
  * Holds a special-topic response: an int code and one DatasBean with a description, an id, an
  * image, an untyped field and a list of ListBean entries. Each ListBean reuses HomeRes.DatasBean
  * section types, so any change to a HomeRes nested class also changes what this response can hold.
+ * Each entry can report which of its section slots is set, and the topic can hand out its entries by
+ * section kind, so callers need not probe every slot getter themselves.
  * All setters store references as given and getters hand back the same objects.
  */
 package com.prisalin.uda.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
         private Object special_jianjie;
         /**
          * The list is kept by reference; it is null until set, and mutating the returned list
-         * changes this bean.
+         * changes this bean. entriesWith and sections build new lists and never change this one.
          */
         private List<ListBean> list;
 
@@ -56,6 +59,39 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the entries whose slot for the given section is set, in list
+         * order. Null entries are skipped; the result is empty when the list is unset.
+         */
+        public List<ListBean> entriesWith(ListBean.Section section) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasSection(section)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding, for each list entry in order, the section it carries as
+         * reported by currentSection; null entries and entries with no slot set give null. The
+         * result is empty when the list is unset.
+         */
+        public List<ListBean.Section> sections() {
+            List<ListBean.Section> result = new ArrayList<ListBean.Section>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                result.add(entry != null ? entry.currentSection() : null);
+            }
+            return result;
+        }
+
         public String getSpecial_desc() {
             return special_desc;
         }
@@ -96,14 +132,52 @@
         /**
          * One list entry: a String special_id plus seven section slots borrowed from
          * HomeRes.DatasBean; unlike that class it has no icon_bottom slot. Slots not set read as
-         * null.
+         * null. The entry can report which slot is set through currentSection and hand out any
+         * slot by kind through sectionData.
          */
         public static class ListBean {
 
+            /**
+             * The section kinds a list entry can carry, one per slot and declared in field order.
+             * Each kind keeps the JSON key of its slot.
+             */
+            public enum Section {
+                GOODS("goods"),
+                NAV_LIST("nav_list"),
+                HOME1("home1"),
+                ADV_LIST("adv_list"),
+                IMG_LIST_2("img_list_2"),
+                HOME5("home5"),
+                HOT_SPOT("hot_spot");
+
+                private final String key;
+
+                Section(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the kind whose JSON key equals the given key, or null when none does.
+                 */
+                public static Section fromKey(String key) {
+                    for (Section section : values()) {
+                        if (section.key.equals(key)) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String special_id;
             /**
              * Section fields are typed by the HomeRes nested classes, so an entry's goods items
-             * are GoodsBean.ItemBeanXX values.
+             * are GoodsBean.ItemBeanXX values. Their order here matches Section and decides which
+             * slot currentSection reports when more than one is set.
              */
             private HomeRes.DatasBean.GoodsBean goods;
 
@@ -128,6 +202,19 @@
                 this.special_id = special_id;
             }
 
+            /**
+             * Returns the first section slot that is set, checked in field order, or null when
+             * none is set.
+             */
+            public Section currentSection() {
+                for (Section section : Section.values()) {
+                    if (sectionData(section) != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
             public HomeRes.DatasBean.GoodsBean getGoods() {
                 return goods;
             }
@@ -186,6 +273,52 @@
                 this.hot_spot = hot_spot;
             }
 
+            /**
+             * Returns the object held in the slot for the given kind, the same reference its
+             * getter returns, or null when that slot is unset or the kind is null.
+             */
+            public Object sectionData(Section section) {
+                if (section == null) {
+                    return null;
+                }
+                switch (section) {
+                    case GOODS:
+                        return goods;
+                    case NAV_LIST:
+                        return nav_list;
+                    case HOME1:
+                        return home1;
+                    case ADV_LIST:
+                        return adv_list;
+                    case IMG_LIST_2:
+                        return img_list_2;
+                    case HOME5:
+                        return home5;
+                    case HOT_SPOT:
+                        return hot_spot;
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean hasSection(Section section) {
+                return sectionData(section) != null;
+            }
+
+            /**
+             * Returns how many section slots are set; more than one means currentSection picks
+             * the first in field order.
+             */
+            public int sectionCount() {
+                int count = 0;
+                for (Section section : Section.values()) {
+                    if (sectionData(section) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
         }
     }
 
